On the provider side, the Dubbo context filter should leave nothing of a served call on the server thread, but today it can. The workflow keys and the SQL cache flag stay in RpcContext after the call, while the tenant key, employee id and eteamsId are removed. If taking over the incoming context fails part way, nothing is cleared at all. Server threads are reused, so leftovers can reach unrelated work. Everything taken from an incoming call should be gone once that call ends, however it ends. Consumer calls, results and propagated exceptions should stay as they are.

The filter has two jobs in one method. For an outgoing call it writes thread context into attachments, and for an incoming call it turns attachments into thread context and is supposed to take all of that away afterwards. The class comment makes that promise plainly: the provider side clears these thread locals and the related RpcContext entries even when the invocation throws. I compare that promise with the code, and it falls short in two ways.

The first gap is in the list of keys. The cleanup removes employeeId, tenantKey and eteamsId from both the value map and the attachment map of RpcContext, as three hand-written pairs of calls. The comment above them says each incoming key is removed, but the three workflow keys and MonitorSqlCacheFlag are incoming keys too, and nothing there touches them. Their thread-local copies are handled through clearValues and the removal of sqlCacheFlag, while the RpcContext entries they came from are left alone.

The second gap is where the try block begins. The provider branch starts by setting isMainThread to true and ends with the SQL cache flag, and only after that whole branch closes does the try open around invoker.invoke. The finally block therefore covers the service call but not the filling. If any step in between throws, the exception leaves the method with no cleanup, and the thread keeps the main marker and whatever was stored before the failure.

A concrete call shows the first gap. Say the attachments hold tenantKey "t1", key_wfc_request_id "88" and MonitorSqlCacheFlag "true", and the service returns normally. After the present cleanup, asking RpcContext for tenantKey gives null, but key_wfc_request_id still gives "88" and the flag still gives "true", as far as this filter is concerned. With the new cleanup all three give null, and so do the other four keys.

For the second gap, suppose storing one of the incoming values throws straight after the marker is set. Today isMainThread.get() still returns true on that thread once the exception has gone up. That matters because the marker decides whether a consumer call forwards the tenant key, so later work on the thread can be taken for a request thread. With the filling inside the try, the same exception reaches the caller and isMainThread.get() returns null.

Dubbo may well reset parts of RpcContext itself in its own context handling, and that probably hides the leftover attachments in many setups. I don't want to lean on that. This filter already removes three keys explicitly, so it evidently doesn't rely on it either, and a half-finished list is worse than none because it reads as if it were complete.

For the keys I want one array naming all seven, and a loop that removes each from both maps. I could simply add four more pairs of calls, but that is the shape that allowed the omission: a long run of nearly identical lines in which a missing key is hard to spot. A short list can be compared with the reads at a glance. The comment on the consumer side, where the workflow keys are written, should point to that list so that whoever adds a key there finds it.

I do consider turning every string literal in the method into a constant. It would tie the writes, the reads and the list together more tightly, but it would touch every attachment line without changing what any of them does. The keys are names agreed between consumer and provider, so they have to stay exactly as they are in any case, and I leave those lines alone.

For the failure case, the natural step is to let the consumer path finish by itself. It writes its attachments, calls the invoker and returns. What is now the else branch can then become the body of a try that fills the context, calls the invoker and returns its result, with the cleanup in finally. The alternative is to keep the shared tail and wrap the filling in a second try, but then the same cleanup would be needed in two places, which invites the very drift I am removing.

That arrangement also makes the isConsumer variable unnecessary. It exists so that the finally block follows the side seen on entry, and that is a sound precaution: a service that makes its own Dubbo call on the same thread probably changes what RpcContext reports about the side. The property has to survive. It does, because the side is asked for once, at the top, and from then on it is settled by which path the code is on. Nothing asks again after the invocation.

Nested calls are also a reason to clear the workflow keys. When the service calls out from the same thread, the consumer path writes those keys and the flag into RpcContext, so they can appear there even if the incoming request never carried them. Removing them when the outer provider call ends covers both origins. Removing a key that is absent should be harmless; the present code already does that for the other three whenever they are missing.

The catch that takes a Throwable and throws it again has no effect, since a finally block runs without it. I drop it along with the result variable, and exceptions from the service keep their type and travel up as before. The order of the remaining cleanup steps stays the same. One limit also stays: if a cleanup step itself throws, the steps after it are skipped, and that exception replaces whatever the service returned or threw. I don't widen the work to cover that.

What a caller could notice is small. After a provider call, the four additional entries are no longer in RpcContext on that thread. A filter placed further out that reads the workflow keys after this one has returned would now get null; I think that is unlikely, but it is worth a quick search. On the consumer side the attachments and the returned result are the same, and the context still stays with the calling thread, because that path never enters the try.

A test should run the provider side with all seven attachments present and check, from inside the invoker, that they are available during the call, then check afterwards that each is gone from both maps. It should repeat this with an invoker that throws and expect the same exception instance. A third case should make the filling fail and assert that isMainThread is unset and that the invoker is never reached. A consumer case should confirm that the workflow attachments are still there after the call, so that the cleanup never spreads to that side.

@@ -5,7 +5,8 @@
  * side it does the reverse: it marks the thread as main and fills the tenant key, employee id,
  * eteamsId, workflow keys and SQL cache flag from the incoming attachments. After the call, only
  * the provider side clears these thread locals, the related RpcContext entries and several
- * per-thread caches, even when the invocation throws.
+ * per-thread caches. It does so even when the invocation throws, or when filling the thread
+ * locals fails before the service is reached.
  */
 package com.zalmevel.framework.context.filter;
 
@@ -45,8 +46,21 @@
     private static final Logger logger = LoggerFactory.getLogger(DubboContextFilter.class);
     private static ConcurrentHashMap<String, Boolean>  jvmReferMap = new ConcurrentHashMap<>();
 
-    // The consumer branch copies thread context out into attachments before the call. The provider
-    // branch copies attachments into thread context and undoes that in finally.
+    // Every attachment key the provider side reads from an incoming call. All of them are dropped
+    // from RpcContext again once the call is over, so any key read in invoke belongs here too.
+    private static final String[] INCOMING_KEYS = {
+        "employeeId",
+        "tenantKey",
+        "eteamsId",
+        "key_wfc_request_id",
+        "key_wfc_create_time",
+        "key_wfc_spare_type",
+        "MonitorSqlCacheFlag"
+    };
+
+    // The consumer branch copies thread context out into attachments, makes the call and returns.
+    // The provider branch fills thread context and makes the call inside one try block, so the
+    // finally block undoes whatever was filled, even if filling stopped half way.
     @Override
     public Result invoke(Invoker<?> invoker, Invocation inv) throws RpcException {
         //jvmRefer的服务直接调用，不处理上下文
@@ -56,9 +70,8 @@
             return invoker.invoke(inv);
         }
         RpcInvocation rpcInvocation = (RpcInvocation)inv;
-        // The side is read once and reused in finally, so cleanup follows the side seen on entry.
-        boolean isConsumer = RpcContext.getContext().isConsumerSide();
-        if (isConsumer) {
+        // The side is read only here, so cleanup follows the side seen on entry.
+        if (RpcContext.getContext().isConsumerSide()) {
             // Request threads and MQ threads store the current tenant key. Threads named
             // TTL_THREAD_ and threads that hold a job key keep whatever the container already has.
             // Any other thread has the inherited value removed.
@@ -72,7 +85,7 @@
                 InheritThreadLocalContainer.remove();
             }
             // These keys are the same ones the provider branch reads back into
-            // WeaverCommonContext.
+            // WeaverCommonContext and drops from RpcContext after the call, see INCOMING_KEYS.
             RpcContext.getContext().setAttachment("key_wfc_request_id", WeaverCommonContext.getCommonContext().getKeyWfcRequestId());
             RpcContext.getContext().setAttachment("key_wfc_create_time", WeaverCommonContext.getCommonContext().getKeyWfcCreateTime());
             RpcContext.getContext().setAttachment("key_wfc_spare_type", WeaverCommonContext.getCommonContext().getKeyWfcSpareType());
@@ -80,7 +93,11 @@
             // "true", so null gives "null" and is ignored, and false gives "false" and is also
             // ignored.
             RpcContext.getContext().setAttachment("MonitorSqlCacheFlag", MonitorSqlCache.sqlCacheFlag.get() + "");
-        } else {
+            return invoker.invoke(inv);
+        }
+        // Filling happens inside the try block. If reading or storing one value throws, the values
+        // already stored are cleared before the exception leaves this filter.
+        try {
             // With this marker set, any consumer call made while this request is served takes the
             // main-thread branch above and forwards the tenant key.
             MainThreadTagContainer.isMainThread.set(true);
@@ -103,36 +120,28 @@
                     MonitorSqlCache.sqlCacheFlag.set(true);
                 }
             }
+            return invoker.invoke(inv);
+        } finally {
+            // The consumer side has returned above, and its context stays with the calling thread.
+            // The provider side clears everything it set, plus other per-thread caches, so a reused
+            // server thread starts its next call without them.
+            E10CacheThreadLocal.cacheThread.remove();
+            MainThreadTagContainer.isMainThread.remove();
+            MainThreadTagContainer.jobKeyThreadContext.remove();
+            // Each incoming key is removed from both the RpcContext value map and its
+            // attachment map.
+            for (String key : INCOMING_KEYS) {
+                RpcContext.getContext().remove(key);
+                RpcContext.getContext().removeAttachment(key);
+            }
+            InheritThreadLocalContainer.remove();
+            E10ThreadLocalContainer.removeObject();
+            WeaverCommonContext.getCommonContext().clearValues();
+            WeaThreadLocalUtil.clear();
+            MonitorSqlCache.sqlThreadLocalCache.remove();
+            MonitorSqlCache.tableMd5ThreadLocalCache.remove();
+            MonitorSqlCache.sqlCacheFlag.remove();
+            WeaverCasThreadLocal.remove();
         }
-        Result result = null;
-        try {
-            result = invoker.invoke(inv);
-        }catch (Throwable e){throw e;}finally {
-            // Consumer-side context stays with the calling thread after the call returns. The
-            // provider side clears everything it set, plus other per-thread caches, so a reused
-            // server thread starts its next call without them.
-            if(!isConsumer){
-                E10CacheThreadLocal.cacheThread.remove();
-                MainThreadTagContainer.isMainThread.remove();
-                MainThreadTagContainer.jobKeyThreadContext.remove();
-                // Each incoming key is removed from both the RpcContext value map and its
-                // attachment map.
-                RpcContext.getContext().remove("employeeId");
-                RpcContext.getContext().removeAttachment("employeeId");
-                RpcContext.getContext().remove("tenantKey");
-                RpcContext.getContext().removeAttachment("tenantKey");
-                RpcContext.getContext().remove("eteamsId");
-                RpcContext.getContext().removeAttachment("eteamsId");
-                InheritThreadLocalContainer.remove();
-                E10ThreadLocalContainer.removeObject();
-                WeaverCommonContext.getCommonContext().clearValues();
-                WeaThreadLocalUtil.clear();
-                MonitorSqlCache.sqlThreadLocalCache.remove();
-                MonitorSqlCache.tableMd5ThreadLocalCache.remove();
-                MonitorSqlCache.sqlCacheFlag.remove();
-                WeaverCasThreadLocal.remove();
-            }
-        }
-        return result;
     }
 }
